The rule instance tests only ever read the first page of the instance list, with limit 10. Nothing checks that start and limit actually page the result, or that count still reports the full total when a page is smaller. Cover paging for template I8C_R's instances.

Every read of the instance list's rows goes through `rules()`. That helper fetches `LIST`, a fixed query with `start=0&limit=10`, and casts `collectionList` to a list of maps. The instance test asserts `count` on that same first page. With three instances and a limit of 10, the page and the total always agree. A server that ignored `start` and `limit`, or that returned the page size as `count`, would pass every assertion here. The paging parameters go through the URL but their effect is never tested.

I want a way to request any page without copying the long URL. `LIST` stays the single definition of the filter. A small `page(start, limit)` builds the URL from it by replacing its `start=0&limit=10` segment. A `rules(start, limit)` overload then takes over the cast that `rules()` does today, and `rules()` delegates with 0 and 10. `page(0, 10)` yields exactly `LIST`, so every existing call still sends the same request and sees the same rows. I prefer this to a second hard-coded URL constant, which could drift from `LIST`'s filter. It also avoids changing `LIST` into a format string. The unchecked-cast note moves with the cast onto the overload.

The new checks rely on the order the test already depends on. `rules().get(2)` is I8C_A, so offset 2 with limit 1 should return only I8C_A. Under the current lines, nothing asks for that page. With the new helper, `page(2, 1)` becomes `...start=2&limit=1...`. The test expects `count` 3 there, because count is the template's total, not the page size. It also expects `collectionList` to hold the single id I8C_A. A first page with limit 2 should hold exactly two rows, which shows that the limit cuts the list off before the third instance.

These assertions belong right after the count of 3 and the I8C_A ordering check. At that point the three instances exist and no column or id in the list has been changed yet. The catalogue test keeps calling `rules()` unchanged.

@@ -100,6 +100,11 @@
 		// 3 = seeded I8C_X + I8C_A + I8C_B.
 		assertEquals(3, map(client.get(LIST)).get("count"));
 		assertEquals("I8C_A AMT NONNEG", rules().get(2).get("RULE_IMP_ID") + " " + rules().get(2).get("COL_ID") + " " + rules().get(2).get("RULE_ID"));
+		// Paging: a one-row page at offset 2 holds only I8C_A, and a two-row first page stops
+		// before it, while count still reports all three instances of the template.
+		assertEquals(3, map(client.get(page(2, 1))).get("count"));
+		assertEquals(List.of("I8C_A"), rules(2, 1).stream().map(r -> r.get("RULE_IMP_ID")).toList());
+		assertEquals(2, rules(0, 2).size());
 
 		// From here the array holds the stored ids without prefixes, as the following calls need.
 		amt[1] = "I8C_A";
@@ -146,11 +151,26 @@
 	}
 
 	/**
-	 * The unchecked cast assumes collectionList decodes as a list of maps.
+	 * The first page of the instance list, exactly as queried by LIST.
+	 */
+	private List<Map<String, Object>> rules() throws Exception {
+		return rules(0, 10);
+	}
+
+	/**
+	 * One page of the instance list of template I8C_R. The unchecked cast assumes
+	 * collectionList decodes as a list of maps.
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Map<String, Object>> rules() throws Exception {
-		return (List<Map<String, Object>>) map(client.get(LIST)).get("collectionList");
+	private List<Map<String, Object>> rules(int start, int limit) throws Exception {
+		return (List<Map<String, Object>>) map(client.get(page(start, limit))).get("collectionList");
+	}
+
+	/**
+	 * LIST with its start and limit replaced; page(0, 10) is LIST itself.
+	 */
+	private static String page(int start, int limit) {
+		return LIST.replace("start=0&limit=10", "start=" + start + "&limit=" + limit);
 	}
 
 }
